Triggering the same event node from more than one thread is not safe. A trigger writes the EventId and the time stamps onto the node and later reads them back from it several times. It reads them to take the snapshot, to register it, and to produce the return value. A second trigger running in between can overwrite them. One event can then be registered under another event's id, carry the wrong time, or hand the caller an id that belongs to a different event. Each trigger should consistently use its own id and times, and the stored last event should be the newest one.

Today `triggerEvent` works by mutating the node itself. It calls `setEventId` with a freshly created id and `setTime` with the given or current time. For the receive time it falls back to `this.getTime()`, a read-back of what was just written. It then builds the `EventData` snapshot with `this.getEventId()`, calls `lastEvent.set(event)`, and registers the snapshot under `this.getEventId()` again. After the event has been fired to the node, the source and the Server node, it reads `this.getEventId()` a third time to get the value it returns. The comment there says this is done before the one-shot deletion.

The node is shared state, and nothing stops two threads from triggering it at once. Every read-back is a point where another trigger's writes can show through. Take two threads, A and B, both calling `triggerEventAtNow(null)` on the same node. A creates id a and sets it. B creates id b and sets it. A then builds its snapshot with `this.getEventId()`, which is now b. It registers under b and, after dispatch, returns b. The caller of A gets an id it never triggered, and two registrations collide on b. The times mix in the same way: A's snapshot may carry B's `Time`, or A's `ReceiveTime` may copy B's time through the `getTime()` read-back. `lastEvent` is also set outside any ordering. A slow A can overwrite B's newer snapshot, so `getLastEvent` reports a stale event.

Even on a single thread, the final read of `getEventId()` comes after `fireEvent` and the two `addEventToNode` calls. Any listener that touches this node's EventId during dispatch would change what the method returns. That read was placed there only to survive the deletion, and it does not need to sit after the dispatch.

My fix has two parts. First, the id is computed once, kept in a local, and used for everything that identifies the event: the snapshot, the registry key and the return value. The receive time defaults to the local `time`, not to a read-back. Second, the writes of EventId, Time and ReceiveTime, the `EventData.create` snapshot and the `lastEvent.set` happen together under one private lock. That is the only stretch where the node's own children must hold this trigger's values, because `EventData.create` probably reads them from the node. Holding the lock through that step gives each snapshot its own values. Setting `lastEvent` inside the same lock means the stored event is always the snapshot of the trigger that held the lock last.

I use a dedicated private lock object rather than `synchronized` on the node or on the method. The node is a public, widely referenced object, and other code may already synchronize on server nodes for unrelated reasons. Locking the whole method would also hold the lock across `fireEvent`, the listener delivery, the registry and `deleteNode`. That risks lock-order problems with the node manager and serializes delivery without need. Dispatch works only on the immutable snapshot, so it can run outside the lock.

I considered dropping the node mutation altogether and building the `EventData` from explicit values. That would change how the snapshot is assembled in `EventData`, which lives elsewhere. It would also break the existing expectation that after a trigger the node shows the last EventId and time. The lock keeps that behaviour and only makes it consistent.

In the single-threaded case nothing observable changes. The node still ends up with the new EventId, Time and ReceiveTime, and `getLastEvent` still returns the snapshot. The registry still receives the same id and event, and the method returns the same id as before. A null `time` still becomes the current time, and a null `receiveTime` still equals `time`. The one-shot deletion, the delivery order and the duplicate suppression through `droppedNodes` stay exactly where they are. The old comment about saving the id before deletion becomes misleading once the id is captured up front, so I rewrite it to explain why the local is used. The javadoc of `triggerEvent` gets a sentence saying concurrent triggers of the same node each get their own EventId and time stamps in the snapshot they send. `triggerEventAtNow` delegates to `triggerEvent`, so it gains the same guarantee.

This does not make every setter on the node atomic with a trigger. A concurrent `setSeverity` or `setSourceName` from another thread can still land before or after a snapshot, as today. That is ordinary field-level racing, and the caller controls it by choosing when to set fields before triggering. The case fixed here is trigger against trigger, where the method itself produced the inconsistency.

A test should trigger one node from many threads, each with a distinct `eventId`. It should collect the returned ids and check that the returned ids are all distinct. It should check that the registry holds one event per returned id. It should also check that each registered `EventData` carries the same EventId as its key, and that `getLastEvent` equals one of the registered snapshots. A single-threaded test should pin that a null `receiveTime` yields a snapshot whose ReceiveTime equals its Time. It should also pin that a one-shot event still returns its id after being deleted.

@@ -78,6 +78,12 @@
   protected final AtomicReference<EventData> lastEvent = new AtomicReference<>(
       null);
 
+  /**
+   * Guards the part of a trigger that writes the EventId and the time stamps
+   * to this node and takes the event snapshot from them.
+   */
+  private final Object triggerLock = new Object();
+
   protected BaseEventTypeNode(Node.NodeContext context) {
     super(context);
   }
@@ -198,6 +204,9 @@
   }
 
   /**
+   * Triggers the event. Concurrent triggers of the same node each get their
+   * own EventId and time stamps in the snapshot they send.
+   *
    * @param time
    *          Time stamp
    * @param receiveTime
@@ -208,27 +217,24 @@
    */
   public ByteString triggerEvent(DateTime time, DateTime receiveTime,
       final ByteString eventId) {
-    this.setEventId(AbstractEventDispatcher.createEventId(eventId));
+    // The id is created once and kept locally: the node's own EventId may be
+    // overwritten by another trigger before this one has finished.
+    final ByteString newEventId = AbstractEventDispatcher.createEventId(eventId);
 
     // A null time defaults to now. A null receiveTime then copies that time, so both are equal.
     if (time == null) {
       time = DateTime.currentTime();
     }
-    this.setTime(time);
     if (receiveTime == null) {
-      receiveTime = this.getTime();
-    }
-    this.setReceiveTime(receiveTime);
-
-    // Captured after id and times are set, so the snapshot carries them.
-    final EventData event = EventData
-        .create(this, this.getEventId(), getExcludedsubnodeclasses());
+      receiveTime = time;
+    }
+
+    final EventData event = captureEvent(newEventId, time, receiveTime);
     if (logger.isDebugEnabled())
       logger.debug("triggerEvent: event=" + event);
 
-    lastEvent.set(event);
     getAddressSpace().getServer().getNodeManagerRoot().getEventManager().getEventRegistry()
-        .register(this.getEventId(), event);
+        .register(newEventId, event);
 
     // Collects nodes that already received the event, so each node gets it at most once.
     final List<ServerNode> droppedNodes = new ArrayList<>();
@@ -252,11 +258,8 @@
       addEventToNode(event, event_src, droppedNodes);
     }
 
-    // Save the eventId, since we might delete this event Object below, but
-    // then we cannot access the eventId any longer to return the correct
-    // value from this method.
-    final ByteString eventID = this.getEventId();
-
+    // The locally kept id is returned: this event Object might be deleted
+    // below, and its EventId may already belong to a later trigger.
     // Deletion comes last. A failure is only logged, so the caller still gets the EventId.
     if (deleteOneShotEvents && this.isOneShotEvent()) {
       try {
@@ -266,7 +269,28 @@
       }
     }
 
-    return eventID;
+    return newEventId;
+  }
+
+  /**
+   * Writes the EventId and time stamps of one trigger to this node and takes
+   * the event snapshot from them as one step. Triggers of the same node are
+   * serialized here, so each snapshot carries its own values and the last
+   * event is always the latest snapshot.
+   */
+  private EventData captureEvent(final ByteString newEventId, final DateTime time,
+      final DateTime receiveTime) {
+    synchronized (triggerLock) {
+      this.setEventId(newEventId);
+      this.setTime(time);
+      this.setReceiveTime(receiveTime);
+
+      // Captured after id and times are set, so the snapshot carries them.
+      final EventData event = EventData
+          .create(this, newEventId, getExcludedsubnodeclasses());
+      lastEvent.set(event);
+      return event;
+    }
   }
 
   private void addEventToNode(EventData event, Node node,
